The services adapter for the portal detail screen repeats the same decisions in several places, which makes it hard to follow and easy to break. The "which list is active" test is written out separately in the count, the bind and the click handler. Role titles are picked through a chain of string comparisons. The click handler casts to the hosting activity over and over. Two icon cases are identical. I want each decision expressed once, so a new role type or a change to the mode rule touches one spot. Visible behaviour must stay exactly as it is today.

The adapter runs in one of two modes. When `portalServices` is set it lists low-priority services; otherwise it lists `requestRoles`. That choice is written out three times as the bare expression `portalServices != null`: in `getItemCount`, in `onBindViewHolder` and inside the click listener in the view holder. The comments already say these three must agree, and they only agree because the same expression has been retyped each time. I will give the rule a name, a small private `showsServices()` on the adapter. All three sites ask it, and the comment over the click handler can point at it instead of promising that the copies match.

Request roles are mapped by type in two places. `onBindViewHolder` runs an if/else-if chain of `getType().equals(...)`. Each branch repeats the long `holder.itemView.getContext().getResources().getString(...)` call and differs only in the string resource. I will move the type-to-resource mapping into a static `requestRoleTitle(String)` that switches on the type and returns the resource id. It returns 0 for any other type. Android never hands out 0 as a resource id, so it safely means "no localized title". The bind code then sets the title only when an id comes back. That keeps the documented rule that other types keep the title they arrived with.

The click handler has the same chain shape. It also casts `view.getContext()` to `PortalActivity` three times, and it uses both `view` and `v`, which are the same view because the listener is attached to `view`. I will read the context once, read the role once, and switch on the type. The cast needs care. Today it happens only inside the BecomeContributor and AlreadyContributor branches. A plain RequestRole row, or a low-priority service row, opens its URL under any context without ever casting. If I hoisted the cast to the top of the handler, those rows would start throwing ClassCastException outside a `PortalActivity`. So the cast goes into a tiny `portalActivity()` on the holder. Only the two contributor branches call it, which keeps it exactly as lazy as before.

In the static `setPortalServiceIcon`, the BecomeContributor and AlreadyContributor cases both set `R.drawable.ic_become_contr`. A fallthrough of the first case into the second says that directly and drops a duplicated statement. This method is called from the generated binding implementation, so its name, signature and static-ness must not change. Only the body changes.

Switching on strings behaves like the current `.equals` calls in the one edge case worth checking. A role whose `getType()` returns null throws NullPointerException today, because `.equals` is called on it. A Java switch on a null String throws NullPointerException too. The icon binding adapter already switches on the type, so a null there was never tolerated either way. I am not adding a null guard. It would change behaviour, and it is not what this refactor is for.

I also looked at simply turning the nested ternary in `getItemCount` into the helper call. I kept the neither-set case explicit: if `showsServices()` is true, return `portalServices.size()`, otherwise fall back to `requestRoles != null ? requestRoles.size() : 0`. The existing comment about precedence and the empty case stays true word for word. I also considered one big "mode" enum field set by the setters. That would change how both setters behave when a caller sets both lists. The overview fragment does exactly that, calling `setPortalServices` and then `setRequestRoles` on the same adapter. Today portalServices wins regardless of call order, and a derived check keeps that without new state.

Two examples trace through. First, a request role of type "AlreadyContributor" arrives with title "x". Under the present chain, bind replaces "x" with the `you_are_contributor` string, and a click calls `setCurrentItem(3)` on the activity's pager. Under the new lines, `requestRoleTitle` returns `R.string.you_are_contributor`, which is nonzero, so the title becomes the same string. The switch in the click handler reaches the AlreadyContributor case, casts through `portalActivity()` and sets pager item 3. The result is identical.

Second, a role of type "SomethingElse" with title "y" and a links URL. Today no branch matches, so the title stays "y", and a click falls to the final else and opens the links URL in `PopupWebViewActivity`. With the new lines, `requestRoleTitle` returns 0, so the title stays "y", and the click reaches `default`, which opens the same URL. No cast happens on this path in either version.

Nothing outside the adapter needs to change. The public setters, the view holder constructor and `openUrl` keep their shape. The new helpers are all private, the one inside the holder included. The comments over the click handler are the only ones my change would make stale, so they get updated. The per-type explanations stay where they are, next to the cases they describe.

A test should bind one role of each known type, plus an unknown type, and check the resulting titles. It should check the icon for both contributor types. It should click each row type against a stub `PortalActivity`, covering both the blocked and unblocked flags for BecomeContributor. And it should confirm that a RequestRole row still opens its URL when hosted by a plain context, which shows the cast has stayed lazy.

@@ -59,8 +59,6 @@
                 imageView.setImageResource(R.drawable.ic_request_role);
                 break;
             case "BecomeContributor":
-                imageView.setImageResource(R.drawable.ic_become_contr);
-                break;
             case "AlreadyContributor":
                 imageView.setImageResource(R.drawable.ic_become_contr);
                 break;
@@ -71,7 +69,18 @@
     public int getItemCount() {
         // portalServices takes precedence when both lists are set, and with neither set the list
         // is empty.
-        return portalServices != null ? portalServices.size() : requestRoles != null ? requestRoles.size() : 0;
+        if (showsServices()) {
+            return portalServices.size();
+        }
+        return requestRoles != null ? requestRoles.size() : 0;
+    }
+
+    /**
+     * The one place that decides the adapter's mode: portalServices wins whenever it is set, and
+     * the count, the bound model and the click action all follow this answer.
+     */
+    private boolean showsServices() {
+        return portalServices != null;
     }
 
     /**
@@ -88,21 +97,33 @@
 
     @Override
     public void onBindViewHolder(PortalServicesViewHolder holder, int position) {
-        if (portalServices != null){
-            PortalDetail.PortalServices.Services.LowPriority lowPriority = portalServices.get(position);
-            holder.binding.setLowPriority(lowPriority);
+        if (showsServices()){
+            holder.binding.setLowPriority(portalServices.get(position));
         }else {
             PortalDetail.PortalServices.RequestRole requestRole = requestRoles.get(position);
             // Overwrites the title on the model itself with a localized string chosen by type; any
             // other type keeps the title it came with.
-            if (requestRole.getType().equals("BecomeContributor")) {
-                requestRole.setTitle(holder.itemView.getContext().getResources().getString(R.string.become_a_contributor));
-            }else if (requestRole.getType().equals("AlreadyContributor")){
-                requestRole.setTitle(holder.itemView.getContext().getResources().getString(R.string.you_are_contributor));
-            }else if (requestRole.getType().equals("RequestRole")){
-                requestRole.setTitle(holder.itemView.getContext().getResources().getString(R.string.request_role));
+            int titleRes = requestRoleTitle(requestRole.getType());
+            if (titleRes != 0) {
+                requestRole.setTitle(holder.itemView.getContext().getResources().getString(titleRes));
             }
             holder.binding.setRequestRole(requestRole);
+        }
+    }
+
+    /**
+     * Localized title resource for a request role type, or 0 when the type keeps its own title.
+     */
+    private static int requestRoleTitle(String type) {
+        switch (type) {
+            case "BecomeContributor":
+                return R.string.become_a_contributor;
+            case "AlreadyContributor":
+                return R.string.you_are_contributor;
+            case "RequestRole":
+                return R.string.request_role;
+            default:
+                return 0;
         }
     }
 
@@ -135,31 +156,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is checked at click time from the adapter's fields, by the same
-                    // rule that getItemCount and onBindViewHolder use.
-                    if (portalServices != null) {
-                        openUrl(v.getContext(), binding.getLowPriority().getServiceUrl());
-                    }else {
-                        // BecomeContributor checks the portal's block flag first: a blocked user
-                        // gets a not_authorised toast and everyone else goes to becomeContributor
-                        // on the activity. AlreadyContributor switches the activity's pager to
-                        // item 3.
-                        if (binding.getRequestRole().getType().equals("BecomeContributor")) {
-                            if (((PortalActivity)view.getContext()).portalDetail.getBasicInfo().isAmIBlockedOnPortal()){
-                                ToastUtils.show(view.getContext(), view.getContext().getString(R.string.not_authorised), Toast.LENGTH_SHORT);
+                    // The mode is checked at click time through showsServices, the same rule
+                    // that getItemCount and onBindViewHolder use.
+                    Context context = v.getContext();
+                    if (showsServices()) {
+                        openUrl(context, binding.getLowPriority().getServiceUrl());
+                        return;
+                    }
+                    PortalDetail.PortalServices.RequestRole requestRole = binding.getRequestRole();
+                    // BecomeContributor checks the portal's block flag first: a blocked user
+                    // gets a not_authorised toast and everyone else goes to becomeContributor
+                    // on the activity. AlreadyContributor switches the activity's pager to
+                    // item 3.
+                    switch (requestRole.getType()) {
+                        case "BecomeContributor":
+                            if (portalActivity().portalDetail.getBasicInfo().isAmIBlockedOnPortal()){
+                                ToastUtils.show(context, context.getString(R.string.not_authorised), Toast.LENGTH_SHORT);
                             }else {
-                                ((PortalActivity)view.getContext()).becomeContributor(view.getContext());
+                                portalActivity().becomeContributor(context);
                             }
-                        }else if (binding.getRequestRole().getType().equals("AlreadyContributor")){
-                            ((PortalActivity) view.getContext()).binding.pager.setCurrentItem(3);
-                        }else {
+                            break;
+                        case "AlreadyContributor":
+                            portalActivity().binding.pager.setCurrentItem(3);
+                            break;
+                        default:
                             // Every other role type, RequestRole included, opens the role's links
                             // URL.
-                            openUrl(v.getContext(), binding.getRequestRole().getLinks());
-                        }
+                            openUrl(context, requestRole.getLinks());
+                            break;
                     }
                 }
             });
+        }
+
+        private PortalActivity portalActivity() {
+            // Only the contributor actions need the host, so the cast is made when they run and
+            // URL rows keep working under any context.
+            return (PortalActivity) itemView.getContext();
         }
 
         void unbind(){
